The points list can only be checked or unchecked one row at a time, either with the checkbox strip or with the mark entries in a row's popup. The screens that host it have no way to mark every point seen or not seen in one step. They also cannot ask which points are checked or which row is selected without walking the list themselves and repeating the Realm write. The adapter should offer bulk check and uncheck, stored through the same path as a single tap, plus read-back of the checked points and the selected point and a way to clear the selection.

Today the checked flag of a point changes in three places inside getView. The llLeft click listener flips it with p.setCheck(!p.isCheck()). The mark_has_seen menu case sets it to true and the mark_not_seen case sets it to false. Each of the three then writes the whole point to Realm with RealmHelper.getInstance().updatePoint(DatabaseMaps.pointDbConvertFromPointDTO(context, p)) and calls notifyDataSetChanged. The Realm line is copied three times, and all three copies act on the single point bound to the row.

Selection works the same way. The llRootView listener walks items with an Iterator. It toggles the tapped point's flag from the current value of the item with the same id and clears every other item that has an id. After that it redraws. The logic sits inside an anonymous listener, so nothing outside the row can reuse it or ask what it produced.

The adapter is built by at least two activities, DatMocActivity1 and LacDuongActivity, and one of them sets share-group mode on it. For either screen to offer "mark all as seen", it would have to loop over getItems itself, call setCheck, copy the Realm conversion call, and redraw. That is a fourth copy of the persistence path, living outside the class that owns it. Reading the checked points or the selected point has the same problem: each caller writes its own loop over the list, and must remember that null entries can be in it, because getView already allows for them.

My plan has two steps. First, the single-point check persistence moves into one private method, storeCheck(p, checked). It sets the flag and performs the same updatePoint call on a point converted by pointDbConvertFromPointDTO with this.context. The checkbox strip and both popup entries call it and then redraw as they do now. Second, I add a small public API on top: setAllChecked(boolean), getCheckedPoints(), getSelectedPoint() and clearSelection(). The selection loop also moves into a private toggleSelection(p), and the row tap calls it. Keeping it private leaves the one place that defines "one selection at a time" inside the adapter.

I considered having storeCheck skip the write when the flag already has the requested value. That would change the single-point paths. The mark entries write unconditionally today, even though the popup only shows the entry that reverses the current state. So storeCheck always writes, and only setAllChecked skips points that already hold the target value. That way the bulk call does not rewrite every unchanged row in Realm, and the per-row behaviour stays exactly as it is.

setAllChecked walks items, skips null entries, and calls storeCheck for each point whose isCheck() differs from the argument while counting them. It calls notifyDataSetChanged once at the end, and only if the count is above zero. It returns the count so a caller can tell "nothing to do" apart from a real change. A single redraw matters here: calling notifyDataSetChanged per point, as a tap does, would rebuild every row once for each changed point.

Here is an example. items holds A (checked), B (unchecked), null, and C (unchecked). setAllChecked(true) leaves A alone, skips the null, writes B and C to Realm with the flag set, redraws once and returns 2. Calling it again with true finds no differing point, writes nothing, does not redraw and returns 0. With the present code the screen has no such call at all. Tapping the B and C strips gives the same stored result with two writes and two redraws, one tap at a time.

getCheckedPoints returns a new ArrayList of the non-null items whose isCheck() is true, in list order. For the example after the bulk call it returns A, B and C. Because the list is new, a caller that sorts or trims it does not disturb the rows getView reads. This needs java.util.ArrayList, which the file does not import yet.

getSelectedPoint returns the first non-null item with isSelect() set, or null. A row tap leaves at most one point with an id selected. Points without an id are never touched by the tap loop, so a stale flag on one of them could still be found. Returning the first match keeps the answer deterministic in that case. clearSelection sets the flag to false on every non-null item, including those without an id, and redraws. I write that down in its comment because it is deliberately broader than the tap loop, which only clears items with ids. It writes nothing to Realm, just as a tap writes nothing.

The row-tap semantics must not move at all. toggleSelection keeps the loop exactly: the null checks on item, item.getId() and p.getId(), the id equality, p.setSelect(!item.isSelect()) for the matching entry, and item.setSelect(false) for the others. The listener calls it and then notifyDataSetChanged. So with row 3 selected, a tap on row 5 still clears row 3 and sets row 5, a second tap on row 5 clears it, and a point with a null id still changes nothing. The explanatory comment that sat above the listener moves onto toggleSelection, where the loop now lives, and the call site gets a short pointer. The Iterator import stays in use.

Other things do not change: the constructor, setItems, getItems, setShareGroup, the handlers, the text shown in each cell and the popup's visibility rule for the mark entries. Both activities keep compiling and behaving as before. The block comment at the top of the file still says check-state changes are written to Realm immediately and then redrawn. That stays true for the bulk call, which writes each point as it goes and redraws once. I extend the comment with a sentence about the bulk and read-back calls.

The new methods read this.items, so after setItems they act on whatever list the rows show, because getCount and getView read the same field. They do not touch the base ArrayAdapter's list, in line with the rest of the class. Iterating with for-each while storeCheck runs is safe because storeCheck does not modify the list. The Realm write probably happens synchronously on the calling thread, as it already does for a tap. That is worth checking for very long lists, but it is no worse per point than today.

A test should pin down several things. setAllChecked writes only differing points, skips nulls, returns the right count and redraws only when the count is non-zero. getCheckedPoints preserves order and leaves out nulls and unchecked points. getSelectedPoint returns null on an untouched list and the tapped point after a simulated row click. A second click on the same row still clears the selection, and clearSelection also clears a point whose id is null.

@@ -5,7 +5,8 @@
  * to setItems decides what is shown. Edits go to CommonUtils popups with updatePointHandler,
  * deletions to CommonUtils.callRemove with deleteHandler, and "find" requests to
  * returnPointHandler as a Message carrying the point's list index in arg1. Check-state changes are
- * written to Realm immediately and then redrawn through notifyDataSetChanged.
+ * written to Realm immediately and then redrawn through notifyDataSetChanged. Callers can also
+ * check or uncheck every point at once, and read back the checked points and the selected point.
  */
 package com.galridor.compass.view.adapter;
 
@@ -36,6 +37,7 @@
 import com.galridor.xmeasure.commons.CommonUtils;
 import com.galridor.xmeasure.commons.ConverterUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -71,6 +73,66 @@
 
     public void setShareGroup(boolean isShareGroup) {
         this.isGroup = isShareGroup;
+    }
+
+    /**
+     * Returns the points in items whose checked flag is set, in list order. Null entries are
+     * skipped. The returned list is new, so changing it does not change the rows.
+     */
+    public List<PointDTO> getCheckedPoints() {
+        List<PointDTO> checked = new ArrayList<PointDTO>();
+        for (PointDTO item : this.items) {
+            if (item != null && item.isCheck()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the first point in items whose selected flag is set, or null when no row is
+     * selected. A row tap keeps at most one point with an id selected.
+     */
+    public PointDTO getSelectedPoint() {
+        for (PointDTO item : this.items) {
+            if (item != null && item.isSelect()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the checked flag of every point in items to the given value. Only points whose flag
+     * changes are written to Realm, each through the same path as a checkbox tap, and the rows
+     * are rebuilt once at the end if anything changed. Null entries are skipped. Returns the
+     * number of points written.
+     */
+    public int setAllChecked(boolean checked) {
+        int changed = 0;
+        for (PointDTO item : this.items) {
+            if (item != null && item.isCheck() != checked) {
+                storeCheck(item, checked);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Clears the selected flag of every point in items, including points without an id, and
+     * rebuilds the rows. Nothing is written to Realm, just as a row tap writes nothing.
+     */
+    public void clearSelection() {
+        for (PointDTO item : this.items) {
+            if (item != null) {
+                item.setSelect(false);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public PointMocAdapter(Context mContext, int resource, List<PointDTO> items, Handler deleteHandler, Handler returnPointHandler, Handler updatePointHandler) {
@@ -143,8 +205,7 @@
             // the popup's mark entries in step.
             llLeft.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    p.setCheck(!p.isCheck());
-                    RealmHelper.getInstance().updatePoint(DatabaseMaps.pointDbConvertFromPointDTO(PointMocAdapter.this.context, p));
+                    PointMocAdapter.this.storeCheck(p, !p.isCheck());
                     PointMocAdapter.this.notifyDataSetChanged();
                 }
             });
@@ -157,24 +218,11 @@
             } else {
                 llRootView.setBackgroundColor(Color.parseColor("#ffffff"));
             }
-            // The loop toggles this point's flag from its current value and clears every other
-            // item that has an id. For example, if row 3 is selected and row 5 is tapped, row 3 is
-            // cleared and row 5 is set; tapping row 5 again clears it. If this point's id is null,
-            // nothing changes.
+            // A tap toggles this row's selection and clears every other selection; see
+            // toggleSelection.
             llRootView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    Iterator<PointDTO> it = PointMocAdapter.this.items.iterator();
-                    while (it.hasNext()) {
-                        PointDTO item = it.next();
-
-                        if (item != null && item.getId() != null && p.getId() != null) {
-                            if (p.getId().equals(item.getId())) {
-                                p.setSelect(!item.isSelect());
-                            } else {
-                                item.setSelect(false);
-                            }
-                        }
-                    }
+                    PointMocAdapter.this.toggleSelection(p);
                     PointMocAdapter.this.notifyDataSetChanged();
                 }
             });
@@ -212,13 +260,11 @@
                                     break;
                                 case R.id.mark_has_seen:
                                     // Uses the same persistence path as the checkbox tap.
-                                    p.setCheck(true);
-                                    RealmHelper.getInstance().updatePoint(DatabaseMaps.pointDbConvertFromPointDTO(PointMocAdapter.this.context, p));
+                                    PointMocAdapter.this.storeCheck(p, true);
                                     PointMocAdapter.this.notifyDataSetChanged();
                                     break;
                                 case R.id.mark_not_seen:
-                                    p.setCheck(false);
-                                    RealmHelper.getInstance().updatePoint(DatabaseMaps.pointDbConvertFromPointDTO(PointMocAdapter.this.context, p));
+                                    PointMocAdapter.this.storeCheck(p, false);
                                     PointMocAdapter.this.notifyDataSetChanged();
                                     break;
                             }
@@ -281,4 +327,35 @@
         }
         CommonUtils.getPopupInputValue(this.context, this.context.getString(R.string.app_name), this.context.getString(str), p, 1, this.localSetup.isCoordiXY(), this.updatePointHandler);
     }
+
+    /**
+     * Sets the checked flag of one point and writes the whole point to Realm through a DB
+     * conversion. The checkbox strip, both mark entries of the popup and setAllChecked all go
+     * through here; the caller rebuilds the rows.
+     */
+    private void storeCheck(PointDTO p, boolean checked) {
+        p.setCheck(checked);
+        RealmHelper.getInstance().updatePoint(DatabaseMaps.pointDbConvertFromPointDTO(this.context, p));
+    }
+
+    /**
+     * Toggles this point's selected flag from its current value and clears every other item that
+     * has an id. For example, if row 3 is selected and row 5 is tapped, row 3 is cleared and row 5
+     * is set; tapping row 5 again clears it. If this point's id is null, nothing changes. The
+     * caller rebuilds the rows.
+     */
+    private void toggleSelection(PointDTO p) {
+        Iterator<PointDTO> it = this.items.iterator();
+        while (it.hasNext()) {
+            PointDTO item = it.next();
+
+            if (item != null && item.getId() != null && p.getId() != null) {
+                if (p.getId().equals(item.getId())) {
+                    p.setSelect(!item.isSelect());
+                } else {
+                    item.setSelect(false);
+                }
+            }
+        }
+    }
 }
